When a frame has several stored ads, getAds looks only at the first one from the config and the first one from local storage. If both files are missing or damaged, the frame drops out of the result even though a good file may sit right behind them. Every candidate should get its turn, config entries first and in their existing order, before a frame is given up. A resource with no local file should just be passed over, and one bad file should not be read repeatedly within a call. Frames whose first config entry is good must keep it.

The loop in getAds handles one frame index at a time. It asks the config cache for the playable entries of the group, frame and server time, looks at element 0 of that list, and adds it if isFileValid accepts it. Otherwise it asks the resource repository for the frame's stored resources and again looks at element 0 only. Nothing ever reads element 1 or later of either list.

That does not match what the class says about itself. The header comment promises the first matching config entry whose downloaded file passes the MD5 check, else the first stored resource that passes. The code delivers the first entry if it passes, which is a weaker thing. A comment inside the loop even admits that only the first entry of the query is tried. The header describes the sensible behaviour, so I want the code to catch up with it rather than reword the promise.

Take frame 2 with config entries A and B, where A's file is damaged and B's is intact, and suppose the repository lists A first as well. Under the present lines A fails, the code falls through to the repository, A is hashed a second time and fails again, and the frame contributes nothing. With every candidate tried in order, A fails once, B passes, and B is the pick for frame 2 without the repository being queried.

A second input shows the other half. The config holds only A, damaged, and the repository returns A and then C, with C intact. Today A is checked twice and the frame is left out, although C is ready on the device. In the new flow A is turned down in the config pass, recognised and skipped in the repository pass, and C is chosen.

The order of preference stays config before repository, and within each source it stays the order the query returns. I do not sort or shuffle candidates, because that order may well carry meaning, such as priority or recency, which this class has no business second-guessing. It also means a frame whose first config entry is good gets exactly that entry, as it does now.

There is one case where a frame that already gets an ad will get a different one. If the first config entry is bad, the second is good, and the first repository resource is good too, the present code returns the repository resource, while the new flow returns the second config entry. I consider that correct: the config query is the one that takes the server time, so a valid config entry is a better answer than whatever the repository holds.

For the shape of the code, I move the choice for one frame into its own method, pickForFrame, and the walk over a list into another, firstValid, which both sources share. Putting a nested loop into each half of the existing body would duplicate the walk and turn the present continue into a labelled one. With the helpers, the loop in getAds only has to add a pick when there is one, and the rule that a frame without a valid file is left out keeps its comment there.

Trying more candidates means more file reads, and an MD5 check presumably reads the whole file. The two sources can easily overlap, since both are asked about the same group and frame. So getAds holds a set of rejected files for the duration of the call, and firstValid consults it before checking anything. Only rejections need remembering: a candidate that passes ends the search for its frame at once.

I keep that set local to the call instead of making it a field. A damaged file can be downloaded again later, and a rejection that outlives the call would hide the repaired copy. A field would be an unreliable home anyway, because AdManager hands out a new AdApiImpl, so state on the instance may not carry over from one use to the next. A local set needs no clearing and no locking.

The key for a rejected file is the local path together with the expected MD5, not the path alone. Two records can point to the same path but expect different content, for instance when one of them is stale. If record A expects one hash and fails, record B with the same path and the right hash still deserves its check. With a path-only key B would be skipped unfairly, which would bring back a version of the problem I am solving.

Walking further down the lists also reaches records that the present code never touches, and some of those may not have been downloaded at all. A null local path would go straight into DownloadApi.getDownloadFile, and I would not rely on that call tolerating it. So isFileValid returns false for a missing path, and also when the resulting file is null or is not a regular file. Such candidates are passed over and the search goes on, where an exception would cost the whole call. It also avoids starting a hash for something that is not on disk.

The MD5 comparison itself stays as it is, with the same two arguments. How Md5Util2 treats a record without an expected hash still has to be checked, since later candidates could include one. I leave it alone because a rule of my own there might reject something that is accepted today. Null results from either query stay harmless: firstValid treats null as no candidates, just as the present null test does, and an empty list simply runs the loop zero times.

The cost in the worst case is a frame with many damaged files, where each distinct one is read once before the frame is given up. Today the same frame costs at most two checks. I accept this, because the extra reads occur only after a failure, and the alternative is an empty slot while a playable file is available. A cap on attempts would need an arbitrary number and would quietly bring the gap back for longer lists.

Tests should pin down the order first: a good first config entry is returned and the repository is not queried. Then come a damaged first entry with a good second one, a config list with no valid file followed by a repository whose second resource is good, and a frame with nothing valid, which must not appear in the result. One more case should give two records the same path with different expected hashes and show that the matching one is still picked. A record with a null path ahead of a good one rounds this off, because it shows the search moving past it without an exception.

@@ -2,7 +2,8 @@
  * Picks one playable, locally stored ad resource per frame of a group. getAds resolves the group's
  * settings from the in-memory map in AdConst (falling back to the database), checks the group's
  * play limit, then for each frame index takes the first matching config entry whose downloaded
- * file passes an MD5 check, else the first stored resource that passes. The picks are returned
+ * file passes an MD5 check, else the first stored resource that passes. Candidates are tried in
+ * query order, and a file turned down once is not read again in that call. The picks are returned
  * sorted by frame index. addPlayInfo records plays that checkPlayLimit later counts; refresh
  * empties the group map, and clearDB wipes resources, config and play records.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralsadex.libad.db.AdConfigCache;
 import com.ralsadex.libad.db.AdGroupInfoManager;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback3.AdListener;
 import subscriber.AdSubscriber;
@@ -58,6 +62,10 @@
     public List<AdResourceEntity> getAds(@NonNull String groupInfo) {
         long serverTime = AdTimeUtil.getServerTime(AdManager.getInstance().getContext());
         List<AdResourceEntity> adResources = new ArrayList<>();
+        // Files turned down so far in this call, so that a bad file listed by both sources or by
+        // several frames is checked only once. It is not kept longer, as a file may be downloaded
+        // again between two calls.
+        Set<String> rejectedFiles = new HashSet<>();
 
         // A cached group is reused until refresh clears the map, so group changes in the database
         // are not seen before then.
@@ -82,27 +90,11 @@
             }
 
             for (int frameIndexEntity : groupInfoEntity.getFrameIndexes()) {
-                List<? extends AdResourceEntity> filteredList = null;
-                // 根据config从本地命中
-                filteredList = AdConfigCache.getInstance().queryPlayable(groupInfo, frameIndexEntity, serverTime);
-                // Only the first entry of the query is tried; if its file fails the MD5 check, the
-                // frame falls through to the repository lookup.
-                if (filteredList != null && filteredList.size() > 0) {
-                    if (isFileValid(filteredList.get(0))) {
-                        adResources.add(filteredList.get(0));
-                        // Skips the repository fallback once this frame has a valid resource.
-                        continue;
-                    }
-                }
-
-                // 根据本地所有资源从本地命中
-                filteredList = AdResourceRepository.getInstance().queryResources(groupInfo, frameIndexEntity);
-                if (filteredList != null && filteredList.size() > 0) {
-                    if (isFileValid(filteredList.get(0))) {
-                        // A frame with no valid file is left out, so the result can hold fewer
-                        // entries than there are frame indexes.
-                        adResources.add(filteredList.get(0));
-                    }
+                AdResourceEntity picked = pickForFrame(groupInfo, frameIndexEntity, serverTime, rejectedFiles);
+                // A frame with no valid file in either source is left out, so the result can hold
+                // fewer entries than there are frame indexes.
+                if (picked != null) {
+                    adResources.add(picked);
                 }
 
             }
@@ -119,10 +111,73 @@
         }
     }
 
+    /**
+     * 为单个Frame挑选可播放的资源，优先使用config命中的资源，全部不可用时再从本地所有资源中查找
+     *
+     * @param groupInfo     广告组
+     * @param frameIndex    Frame坐标
+     * @param serverTime    服务器时间
+     * @param rejectedFiles 本次调用中已判定不可用的文件
+     * @return 可播放的资源，没有时返回null
+     */
+    @Nullable
+    private AdResourceEntity pickForFrame(@NonNull String groupInfo, int frameIndex, long serverTime,
+                                          @NonNull Set<String> rejectedFiles) {
+        // 根据config从本地命中
+        List<? extends AdResourceEntity> candidates =
+                AdConfigCache.getInstance().queryPlayable(groupInfo, frameIndex, serverTime);
+        AdResourceEntity picked = firstValid(candidates, rejectedFiles);
+        if (picked != null) {
+            // The repository is not queried once the config gives a valid resource.
+            return picked;
+        }
+
+        // 根据本地所有资源从本地命中
+        candidates = AdResourceRepository.getInstance().queryResources(groupInfo, frameIndex);
+        return firstValid(candidates, rejectedFiles);
+    }
+
     private boolean isFileValid(@NonNull AdResourceEntity adResourceEntity) {
+        // Without a local path there is no downloaded file to check.
+        if (adResourceEntity.getLocalPath() == null) {
+            return false;
+        }
         File localFile = DownloadApi.getDownloadFile(adResourceEntity.getLocalPath());
+        // A file that is not on disk is turned down without hashing.
+        if (localFile == null || !localFile.isFile()) {
+            return false;
+        }
         // A local file whose MD5 differs from the stored one is treated as unusable.
         return Md5Util2.isFileMd5Match(localFile, adResourceEntity.getFileMd5());
+    }
+
+    /**
+     * 按查询顺序返回第一个文件有效的资源
+     *
+     * @param candidates    候选资源，可以为null
+     * @param rejectedFiles 本次调用中已判定不可用的文件，新发现的不可用文件会加入其中
+     * @return 第一个文件有效的资源，没有时返回null
+     */
+    @Nullable
+    private AdResourceEntity firstValid(@Nullable List<? extends AdResourceEntity> candidates,
+                                        @NonNull Set<String> rejectedFiles) {
+        // A query that gives null counts as having no candidates.
+        if (candidates == null) {
+            return null;
+        }
+
+        for (AdResourceEntity candidate : candidates) {
+            String fileKey = buildFileKey(candidate);
+            if (rejectedFiles.contains(fileKey)) {
+                continue;
+            }
+            if (isFileValid(candidate)) {
+                return candidate;
+            }
+            rejectedFiles.add(fileKey);
+        }
+
+        return null;
     }
 
     private boolean checkPlayLimit(@NonNull AdGroupInfoEntity groupInfoEntity) {
@@ -193,6 +248,13 @@
         return list;
     }
 
+    // 生成资源文件的标识，用于记录不可用的文件
+    private static String buildFileKey(@NonNull AdResourceEntity adResourceEntity) {
+        // The expected MD5 is part of the key: two records may share a path but expect different
+        // content, and a mismatch for one says nothing about the other.
+        return adResourceEntity.getLocalPath() + "|" + adResourceEntity.getFileMd5();
+    }
+
     // 比较两个资源的Frame坐标
     private static int compareByFrameIndex(@NonNull AdResourceEntity e1, @NonNull AdResourceEntity e2) {
         int x1 = e1.getFrameIndex();
